Opening the about screen makes two separate package manager queries for the running app: one for its version and one for its label. Each is a round trip to the system service on the main thread during onCreate. The screen should show the same "label (V version)" text with only one such query. Asking for the label of another package, or of one that is not installed, must give the same results as today.

When the about screen starts, init calls getPackageManager().getPackageInfo(getPackageName(), 0) to read versionName. Then it calls getAppName(getApplicationContext(), getPackageName()). That helper runs pm.getApplicationInfo(pkgName, 0) before getApplicationLabel. Both lookups are for the package the activity is running in, and both go out to the package manager service, all on the main thread before the first frame. The second query is pure waste: a Context already holds its own ApplicationInfo and returns it from getApplicationInfo() without asking the service. The getPackageInfo query has to stay, because it is where versionName comes from.

One option is to have init skip getAppName and build the label itself from getApplicationInfo(). That would leave two ways of producing the label in one class, and any other caller of getAppName asking about its own package would still pay for the extra query. I would rather put the shortcut inside getAppName. When pkgName equals ctx.getPackageName(), it uses ctx.getApplicationInfo(). Any other name still goes through pm.getApplicationInfo(pkgName, 0), which keeps the NameNotFoundException path and its empty-string result. The public static signature stays as it is. The javadoc gets a sentence about the shortcut, since it now describes where the label comes from. In init I also fetch getPackageName() and getPackageManager() once into locals; the version lookup uses both, and the label lookup shares the package name. The first frame still depends on getPackageInfo, and that remains the one service query.

Take an app whose label is "Player" with version "1.2". Today the text is "Player (V 1.2)" after two service queries. Afterwards it is still "Player (V 1.2)" after one. For getAppName(ctx, "some.other.pkg") with nothing installed under that name, today the result is "", and it is still "", because the other-package branch does exactly what it does now. A null pkgName fails the equals check and falls into that same branch, so it behaves as it does today. If getPackageInfo throws NameNotFoundException in init, the catch leaves the layout text alone, as before. The comment there stays true.

Labels are the same on both paths. getApplicationLabel resolves the same labelRes and nonLocalizedLabel from the ApplicationInfo either way. The context's copy is the one the app was loaded with, which matches what the service reports for the installed package while the app is running. The context passed in is the application context, and its getPackageName() matches getPackageName() on the activity, so the shortcut applies on this screen.

A test should check that getAppName on the app's own package returns the same string as pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)). It should also check that a made-up package name still returns "". On the screen, version_name should read label + " (V " + versionName + ")".

@@ -40,9 +40,13 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
         }
         version = (TextView) findViewById(R.id.version_name);
+        String pkgName = getPackageName();
+        PackageManager pm = getPackageManager();
         try {
-            String versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            String appname = getAppName(getApplicationContext(), getPackageName());
+            // getPackageInfo is the only package manager query here; getAppName answers the
+            // running package from the context without asking the service again.
+            String versionname = pm.getPackageInfo(pkgName, 0).versionName;
+            String appname = getAppName(getApplicationContext(), pkgName);
             // A label "Player" and version "1.2" give "Player (V 1.2)". If the lookup throws, the
             // text keeps its layout value.
             version.setText(appname + " (V " + versionname + ")");
@@ -53,13 +57,19 @@
 
     /**
      * Returns the label the package manager reports for pkgName, or an empty string when no such
-     * package is installed.
+     * package is installed. For the package ctx belongs to, the label is read from the context's
+     * own ApplicationInfo instead of querying the package manager service.
      */
     public static String getAppName(Context ctx, String pkgName) {
         String s = "";
         try {
             PackageManager pm = ctx.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+            ApplicationInfo appInfo;
+            if (pkgName != null && pkgName.equals(ctx.getPackageName())) {
+                appInfo = ctx.getApplicationInfo();
+            } else {
+                appInfo = pm.getApplicationInfo(pkgName, 0);
+            }
             s = pm.getApplicationLabel(appInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
         }
